The favourites view payload describes every product in the list, so its product string grows with each favourite a shopper saves, and a long list makes for a very large analytics request. Let whoever builds the event set a maximum number of products to describe. The string should then hold only the first products in list order, each entry complete and with its usual position, while the empty flag and item count still cover the whole list. A maximum below one should be rejected when the event is built. Events built without a maximum must send what they send today.

The product string has no upper bound today. createMap walks the whole list through iterable, collects one builder per product in arrayList, joins them with commas and stores the result under "&&products". Nothing between the list and that map entry limits how much is written, and the constructor takes only the list, so whoever builds the event has no say in it either.

The growth is easy to estimate from the example in the comment. The entry for id 10 with no pricing, ";10;;;;eVar1=favourites|eVar41=None|eVar111=1", is 45 characters long. A list of 200 favourites with entries at least that long gives more than nine thousand characters for this one key. Analytics endpoints commonly restrict request size, and a request cut in transit would probably lose its tail at an arbitrary character. I don't know which limit applies here, so the number should be chosen by whoever builds the event and not fixed in this class.

A second constructor taking the list and a maximum fits the way the class already works. The event is constructed with what it needs and createMap does the rest. The favourites effect handler builds the event with a single list argument in two places, so that constructor has to stay and mean the same thing. It hands Integer.MAX_VALUE to the new one. A list's size never exceeds that value, so the whole list is always used and those two callers get the payload they get now. The limit takes effect only once a caller asks for it.

I considered cutting the joined string to a character length instead, since size is the actual worry. That can split an entry in the middle and leave a product with a missing or shortened position, which is worse than leaving the product out. Choosing the products before the loop keeps every entry whole. Taking them from the head of the list also means the positions need no adjustment: the first product still carries eVar111=1 and the second eVar111=2. I prefer to choose them in a small helper that createMap calls, because the loop then just receives a shorter Iterable.

The count has to stay honest. It is put in the map from list.size(), and I leave that on the full list, as with the empty flag. This also gives anyone reading the payload a way to notice a shortened string: if the count is larger than the number of entries, some products were left out. For that reason I see no need for an additional key in the payload, which the receiving side would have to learn about.

Take three purchasable products with ids 10, 20 and 30 and no pricing. The present lines give a count of "3" and three entries, the last being ";30;;;;eVar1=favourites|eVar41=None|eVar111=3". With a maximum of 2 the count is still "3", and the string is ";10;;;;eVar1=favourites|eVar41=None|eVar111=1,;20;;;;eVar1=favourites|eVar41=None|eVar111=2". With a maximum of 3 or more, or with none given, the string has all three entries as it does now.

At the edges, a list exactly as long as the maximum is used as it is, and an empty list always fits. A maximum of zero would send a string with no entries next to a non-zero count, and a negative one would make subList fail only later, inside createMap. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The list is still read when createMap runs, because the helper looks at its size at that point. One documented fact does shift: the cast to Product now concerns only elements that get an entry, so the comment on products needs new wording, and so does the header's description of the string.

A test should pin the three-product case with a maximum of 2, checking the exact string and the count of "3". It should also compare the one-argument event with one whose maximum equals the list size, and check that 0 and -1 are refused at construction. A last useful case adds a product to the list after the event is built and confirms that the limit applies to the list as it stands when createMap is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics payload sent when the favourites list is shown. createMap records that the
  * view happened, whether the list is empty, how many products it holds, and a product string with
- * one entry per product in list order. routeTitle supplies the screen route the payload belongs
- * to. The list is read when createMap runs, not when the event is built.
+ * one entry per product in list order. A maximum given at construction keeps that string to the
+ * first products of the list; the empty flag and the count still describe the whole list.
+ * routeTitle supplies the screen route the payload belongs to. The list is read when createMap
+ * runs, not when the event is built.
  */
 package app.analytics.events2;
 
@@ -20,13 +22,30 @@
 
 public final class FavouritesEvent extends MapProviderBase {
     /**
-     * Each element is cast to Product in createMap, so an element of any other type fails there
-     * with ClassCastException.
+     * Each element that gets an entry in the product string is cast to Product in createMap, so
+     * an element of any other type among those fails there with ClassCastException.
      */
     public final List products;
 
+    /**
+     * The most products the product string describes. Integer.MAX_VALUE means all of them.
+     */
+    private final int maxProductEntries;
+
     public FavouritesEvent(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an event whose product string describes at most the first maxProductEntries products.
+     * The maximum must be at least 1.
+     */
+    public FavouritesEvent(List list, int maxProductEntries) {
+        if (maxProductEntries < 1) {
+            throw new IllegalArgumentException("maxProductEntries must be at least 1, was " + maxProductEntries);
+        }
         this.products = list;
+        this.maxProductEntries = maxProductEntries;
     }
 
     @Override
@@ -40,7 +59,9 @@
         map.put("colesapp.event.favouritesItemsCount", String.valueOf(list.size()));
         // Each product gets its own builder and the entries are joined with commas. For ids 10 and 20 with no pricing it yields
         // ";10;;;;eVar1=favourites|eVar41=None|eVar111=1,;20;;;;eVar1=favourites|eVar41=None|eVar111=2".
-        Iterable iterable = (Iterable) list;
+        // The count above covers the whole list, so a count larger than the number of entries
+        // shows that the string was kept short.
+        Iterable iterable = (Iterable) productsToDescribe(list);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         int i = 0;
         for (Object item : iterable) {
@@ -81,6 +102,18 @@
         return map;
     }
 
+    /**
+     * Picks the products that get an entry in the product string: the whole list when it fits
+     * within the maximum, otherwise its first products. Cutting the list and not the joined text
+     * keeps every entry complete.
+     */
+    private List productsToDescribe(List list) {
+        if (list.size() <= this.maxProductEntries) {
+            return list;
+        }
+        return list.subList(0, this.maxProductEntries);
+    }
+
     @Override
     public final String routeTitle() {
         return "groceryapp:favourites";
